On the length conversion screen, moving to another field does not settle the conversion of the field being left. A task still waiting in delayedTask stays scheduled, so its results can arrive when the next field is already being listened to, and the converted number is then treated as if the user had typed it. The same waiting task also outlives the screen. Leaving a field should complete its conversion before the next field starts listening, only the field being edited should ever be listened to, and nothing should remain scheduled once the screen is destroyed.

onEditTextFocusChanged moves one watcher between the fields. On focus gain it builds a UnitConversionWatcher for the field, stores it in textWatcher and attaches it. On focus loss it removes textWatcher from the field. The intent is stated in the comment there: what the watcher writes into the other fields must not trigger more conversions. That only works if all writing is over before another field gets its own watcher, and nothing in the method makes sure of that.

The gap is delayedTask. The activity exposes a handler and a nullable Runnable next to textWatcher, and UnitConversionWatcher refers to this activity class, so the watcher probably posts its conversion there with a short delay after each change. I infer this from the names and the public visibility, and it should be checked in the watcher. The focus method never touches either property, so a task that is waiting when focus moves simply runs later, when the watcher already sits on a different field.

Take a user who types 100 into a centimetre field and taps the millimetre field before the delay is over. Under the present lines the centimetre field loses its watcher, the millimetre field gains one, and then the old task writes 1000 into the millimetre field. The new watcher sees that write as an edit and probably schedules a conversion back from millimetres, which may rewrite the 100 and disturb whatever the user has started to type. Under the new lines the old watcher is removed, the task runs at once and writes 1000 while no field is listening, and only then does the millimetre field get its watcher.

There is a second, smaller weakness in the same method. The loss branch removes whatever textWatcher holds at that moment, without knowing which field it belongs to. Android normally reports the loss before the gain, so this usually works. If the gain came first, textWatcher would already be the new field's watcher, the removal from the old field would do nothing, and both fields would keep feeding conversions. I record the owner in watchedField, so releasing always addresses the right field. With the reverse order, the gain releases the old field, and the late loss finds that the field is no longer watchedField and does nothing.

The obvious alternative is to cancel the waiting task on focus loss. That stops the feedback, but it also throws away the user's last input: in the example the millimetre field would stay without the 1000. Delaying the new watcher until the old task has run would keep the result, but it would miss keystrokes made in the meantime. Running the task immediately keeps the result and needs no timing assumption. The order inside releaseWatchedField matters, because the watcher has to be detached before the task writes anything.

A Runnable reference does not say whether it has already run, so a task that finished before focus moved is run once more when the field is left. The field has not changed since its last task was created, so this should write the same values again, at a moment when no watcher is attached. I accept that rather than add a second flag which the watcher would have to maintain. Afterwards delayedTask is null, so a field that is entered and left without typing runs nothing. Null is already its initial value, so whoever reads it has to cope with null on the first edit anyway.

Destroying the activity is the one case where the result is no longer wanted. There I remove the callback from the handler and do not run it, because writing converted numbers into fields of a dead screen is useless, and the waiting Runnable probably keeps the activity reachable until it fires. This happens in onDestroy before the call to super, through the same helper that the focus path uses to take the task off the queue.

handler and delayedTask keep their names, types and visibility, because the watcher probably relies on them. WNZYHomeToolFragment opens the screen only through its class, so nothing changes for it. The comments at the top of the class file and in the focus method have to describe the new hand-over, since the old wording about removing whatever watcher the field holds no longer fits.

A test should put a recording Runnable into delayedTask, post it with a delay and move focus. It should run once during the move, not again after the delay, and text it writes into the newly focused field should not reach that field's watcher. Two more cases are worth pinning down: a gain reported before the loss leaves only the new field watched, and destroying the activity with a task waiting means that the task never runs.

@@ -2,7 +2,8 @@
  * Shows seven length-unit input fields and converts between them through a UnitConversionWatcher,
  * and it also preloads a full-screen ad. setupViews collects the fields in editTexts and gives
  * each one a focus listener. Focus changes then move the single shared watcher, so only the field
- * being edited feeds the conversion.
+ * being edited feeds the conversion. A conversion still waiting in delayedTask is finished before
+ * the watcher moves on, and it is dropped when the screen is destroyed.
  */
 package com.nordevio.tianqi.view.activity
 
@@ -23,6 +24,9 @@
     val tag = "LengthConversionActivity"
 
     private var textWatcher: TextWatcher? = null
+
+    // The field that textWatcher is attached to, or null while no field is watched.
+    private var watchedField: EditText? = null
 
     var handler = Handler()
     var delayedTask: Runnable? = null
@@ -59,6 +63,12 @@
         FullScreenAdManager.preloadCp5(this)
     }
 
+    override fun onDestroy() {
+        // Nobody can see the result any more, so a waiting conversion is dropped, not finished.
+        cancelPendingConversion()
+        super.onDestroy()
+    }
+
     private var editTexts = mutableListOf<EditText>()
 
     private fun onCloseClicked(view: View) {
@@ -67,15 +77,39 @@
 
     // Only the focused field carries the conversion watcher
     private fun onEditTextFocusChanged(et: EditText, view: View, hasFocus: Boolean) {
-        // A new watcher is built for the field that gains focus and stored in textWatcher. On
-        // focus loss, whatever watcher that field currently holds is removed, so edits made by the
-        // watcher to the other fields do not trigger more conversions.
+        // The field watched so far is released before a new watcher is built for the field that
+        // gains focus. On focus loss, only the field that really holds textWatcher gives it up.
+        // Edits made by the watcher to the other fields therefore do not trigger more conversions.
         if (hasFocus) {
+            releaseWatchedField()
             textWatcher = UnitConversionWatcher(this, et)
             et.addTextChangedListener(textWatcher)
-        } else if (textWatcher != null) {
-            et.removeTextChangedListener(textWatcher)
+            watchedField = et
+        } else if (et === watchedField) {
+            releaseWatchedField()
         }
     }
 
+    // The watcher is detached first, so the conversion finished here cannot start another one.
+    private fun releaseWatchedField() {
+        val field = watchedField ?: return
+        field.removeTextChangedListener(textWatcher)
+        textWatcher = null
+        watchedField = null
+        finishPendingConversion()
+    }
+
+    // Runs the last conversion now instead of after its delay. If it has already run, the field
+    // has not changed since, so running it again only repeats the same result.
+    private fun finishPendingConversion() {
+        val task = delayedTask ?: return
+        cancelPendingConversion()
+        task.run()
+    }
+
+    private fun cancelPendingConversion() {
+        delayedTask?.let { handler.removeCallbacks(it) }
+        delayedTask = null
+    }
+
 }
